When a lesson file's list of parts opens, it jumps back to the row index that was first visible last time. That index is only a row number. The list also holds ad rows, and passed parts drop out when hiding passed lessons is on. So the remembered row can point at a different part than the one the user is working on. Users who want to carry on where they left off must hunt for their current part.

Add an opt-in setting, off by default, that opens the list at the part stored as the current lesson. If that part is no longer listed, the list should open at the stored next part. If neither part is listed, it should fall back to today's behaviour.

Today `onDataLoaded` reads `Prefs.getInt(filePath, 0)` and scrolls there when the value is above 0. That value is written by the scroll listener on every scroll state change as `getFirstVisiblePosition()`. It is a plain adapter index into a list that mixes part rows with ad rows. It says nothing about which part was on screen.

The same method, further down, already knows which part the user is on. `ProgressStore.loadLessonData(getPathKey())` returns a pair: the current part in slot 0 and the next part in slot 1. A null first slot means nothing is stored. `onItemClick` writes that pair on every click of a part row, and it does so whatever the host activity is. The first load under `HomeActivity` writes it too. So the data to open the list at the right part already exists; it just isn't used for scrolling.

The index is weak because the contents of the list shift. With `HIDE_PASS_LESSON` on, `loadItems` keeps only parts whose score is not above 80% of their total. Passing a part therefore removes a row, and every later row moves up by one. Ad rows come from `PreferAdsManager`, which also shift indices. Turning the hide option on or off between visits changes the list the saved index refers to.

I want an option rather than a change of the default. Some users may prefer the list to reopen exactly where they scrolled, not at their lesson. The option is a boolean read with `Prefs.readBoolean`, defaulting to false, the same way `HIDE_PASS_LESSON` is read. I expose its key as a public constant so a settings screen can refer to it without repeating the string. When the option is off, nothing about the restore changes.

To find the row for a part I need a search by `childId` over the adapter rows that skips anything that is not a `PartSumary`. The loops in `onEvent` already do this kind of search inline. I write one private helper that returns the first matching row or -1. I leave `onEvent` and `findSummary` alone, because reworking them serves nothing this feature needs.

On top of that helper sits a second one that reads the stored pair and picks the row to open at. If slot 0 is null, it returns -1. Otherwise it looks up the current part's row. If that part is missing, it tries the next part from slot 1 when that slot is not null. If both are missing, it returns -1.

The fallback to the next part matters mainly with hiding passed lessons on. A user finishes a part, it becomes passed, and on the next load it is gone from the list. Opening at the part that followed it is the natural continuation. That next part is exactly what the stored pair already names.

In `onDataLoaded` the saved index is still read first. When the option is on and the helper returns 0 or more, that row replaces the index. The existing `position > 0` check then decides whether to scroll. A current part sitting at row 0 therefore means no scroll. The list, just populated, starts at its top row anyway, so this is harmless.

I considered saving the `childId` of the top visible part from the scroll listener instead of the index. That would keep "where I scrolled" stable across list changes. But it adds a new stored key, and it answers a different question from "where is my lesson". The progress pair already exists and is maintained by clicks, so reusing it keeps the change small and adds no new state.

An example of the present behaviour: suppose the rows come out as part 1, an ad, part 2, part 3, part 4. The saved index is 0 because the user last looked at the top. The stored pair is part 3 and part 4. Today the list stays at row 0, with part 3 two screens' worth of swiping away on a long list. With the option on, the helper finds part 3 at row 3 and the list scrolls there.

A second example, with hiding on and part 3 now passed: the rows come out as part 1, an ad, part 2, part 4. The stored pair is still part 3 and part 4. Part 3 isn't found, so the helper looks for part 4, finds it at row 3, and the list opens there. If the stored pair named parts that no longer exist in the summary at all, both lookups return -1. The saved index from `Prefs.getInt(filePath, 0)` is then used exactly as today.

Several things stay as they are. The scroll listener still saves the first visible index under `filePath`, so switching the option off later restores the old behaviour with fresh data. `loadItems` still passes the saved index to `PreferAdsManager.insertPreferAds`. With the option on, the ads are therefore probably placed by the old index rather than the lesson row. I accept that, since placing ads is not what this setting is about. The progress block below the restore, the events, `findSummary` and `getPathKey` are untouched. So are the callers in `HomeActivity`: `newInstance`, `findSummary` and `getPathKey` keep their signatures and results.

On edge cases: the helper reads `stored[1]` only after checking `stored[0]`. It relies on the array having two slots, as the existing `sumaries[1]` access already does. An empty adapter makes both lookups return -1, which falls back to the saved index. That index is normally 0 then anyway. Duplicate `childId` values resolve to the first row, matching how `onEvent` case 16 picks its row.

A test should pin down the following. With the option off, the scroll target equals the saved index in every case. With it on and a stored current part that is listed, the target is that part's row even when the saved index differs. With the current part hidden, the target is the stored next part's row. With neither listed, or nothing stored, the target falls back to the saved index. Finally, a current part at row 0 causes no scroll call. The class header comment also needs updating, since it currently says the saved row is always what gets restored.

@@ -3,7 +3,9 @@
  * which part the user is on. loadItems reads the cached part summaries for filePath, can drop
  * parts already passed, and hands the list to PreferAdsManager for ad rows; PartAdapter then picks
  * a row binder for each item type. The first visible row is saved under the filePath key on each
- * scroll state change and restored after loading. The first load and each click store the current
+ * scroll state change and restored after loading, unless the SCROLL_TO_CURRENT_LESSON option is on
+ * and the stored current or next part is still listed; then the list opens at that part's row
+ * instead. The first load and each click store the current
  * and next part through ProgressStore under getPathKey and pass them to HomeActivity. EventBus
  * events redraw single rows between onPrepare and onDestroyView.
  */
@@ -47,6 +49,12 @@
     public String filePath;
     private ArrayList<BaseObject> summaries = null;
     private String keyPrefix = "";
+
+    /**
+     * Prefs key of the option that opens the list at the stored current part instead of the saved
+     * first visible row. Off by default; when off, the saved row is restored as before.
+     */
+    public static final String KEY_SCROLL_TO_CURRENT_LESSON = "SCROLL_TO_CURRENT_LESSON";
 
     /**
      * The path goes into the arguments bundle under FILE_PATH, so it survives when the fragment is
@@ -178,7 +186,16 @@
     protected void onDataLoaded() {
         super.onDataLoaded();
         // Restores the first visible row saved for this filePath; the default 0 needs no scroll.
+        // With the SCROLL_TO_CURRENT_LESSON option on, the row of the stored current part (or of
+        // the stored next part when the current one is no longer listed) is used instead; when
+        // neither is listed the saved row is kept.
         int position = Prefs.getInt(filePath, 0);
+        if (Prefs.readBoolean(KEY_SCROLL_TO_CURRENT_LESSON, false)) {
+            int currentPosition = findCurrentLessonPosition();
+            if (currentPosition >= 0) {
+                position = currentPosition;
+            }
+        }
         if (position > 0) {
             layoutManager.scrollToPosition(position);
         }
@@ -270,6 +287,40 @@
         }
     }
 
+    /**
+     * Returns the row of the first part whose childId matches, or -1 when no part row has it. Ad
+     * rows are never matched.
+     */
+    private int findPartPosition(int childId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BaseObject obj = adapter.getItem(i);
+            if (obj instanceof PartSumary) {
+                PartSumary summary = (PartSumary) obj;
+                if (summary.childId == childId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the current part stored under getPathKey. When that part is no longer
+     * listed, for example because it is passed and HIDE_PASS_LESSON drops it, the row of the stored
+     * next part is returned instead. Returns -1 when nothing is stored or neither part is listed.
+     */
+    private int findCurrentLessonPosition() {
+        PartSumary[] stored = ProgressStore.loadLessonData(getPathKey());
+        if (stored[0] == null) {
+            return -1;
+        }
+        int position = findPartPosition(stored[0].childId);
+        if (position < 0 && stored[1] != null) {
+            position = findPartPosition(stored[1].childId);
+        }
+        return position;
+    }
+
     public String getPathKey() {
         // Progress is stored under the decimal form of filePath.hashCode(), which may start with a
         // minus sign, not under the path itself.
